The statement tests cover only the happy path of binding and reading out parameters. Nothing checks that a prepared statement's bindings can be cleared, that batched inserts work and keep bindings between entries, or that an index past the last placeholder is rejected. On the callable side, nothing covers rebinding after a NULL round, re-running an input/output call, the object types of non-integer out parameters, or rejecting reads from input-only or nonexistent indexes. I want these parameter lifecycle cases covered so that regressions in the driver's binding layer show up.

The first test creates a ten-column table, binds each slot with a different setter over two rounds, and reads the rows back. For bad indexes it has a single check: index 0 is rejected. The upper bound is never tested. A driver that wrongly accepted index 11 on a statement with ten placeholders would pass unchanged, so I add a second check for 11 next to the existing one. I keep the existing comment about indexes starting at 1, because it is still true.

After the read-back loop the prepared statement is still open with all ten slots bound. That makes it a good place to test clearParameters. Once I call it, running executeUpdate again with nothing bound should throw an SQLException. The table should still hold the two rows from the loop, and a COUNT(*) query confirms that. Counting rows catches a driver that clears only its own bookkeeping and then sends NULLs to the engine, which would quietly add a third row. I use a lambda rather than a method reference for executeUpdate. Statement also declares executeUpdate(String), and a lambda keeps the intent plain even though the reference would resolve.

Batching has no coverage at all. It belongs in its own test method with its own in-memory database, because it needs a clean table to count from. The first test's table would get in the way: its ORDER BY ID read-back and the row count I just added both depend on exactly two rows. The new method uses a two-column table Q and adds three batch entries. The first entry sets both slots. The second sets only the ID, which checks that the NAME binding carries over from the first entry, as JDBC expects. The third sets the ID and a NULL name. A COUNT(*) before executeBatch must give 0, showing that addBatch only queues entries. executeBatch must then return {1, 1, 1}. The read-back must give names "one", "one" and null for IDs 1 to 3.

A second executeBatch right after the first should return an empty array, because the batch is emptied once it runs. Without this check, a driver that forgets to empty its list would pass the first call and then insert duplicates on the next. That fault is easy to miss if only the first call is tested.

I considered putting batching into the existing loop, replacing its executeUpdate calls with addBatch. I decided against it. That test exists to check per-setter type binding, including the case where slot 3 switches from setInt to setBigDecimal between rounds, and each executeUpdate currently asserts a count of 1. Folding a second concern into it would weaken those checks, so a separate method keeps each failure easy to read.

For the callable test, getObject is checked today only on the INTEGER out parameter, where it must give a boxed Integer that equals 42. The VARCHAR and DECIMAL out parameters are read only through getString and getBigDecimal, so a driver that returned, say, a Double from getObject(4) would go unnoticed. I add checks that getObject(3) equals "x21" and getObject(4) equals new BigDecimal("12.345"). BigDecimal.equals compares scale, and the parameter was registered with scale 3, so 12.345 is the exact expected value.

The callable test also never reads an index it shouldn't. Parameter 1 of P1 is an IN parameter that was only ever set, so getInt(1) should fail rather than echo 21 back. Index 5 is past the four placeholders, so both getInt(5) and registerOutParameter(5, Types.INTEGER) should fail. This assumes the driver rejects reads of parameters it never registered for output. The existing rule that a parameter both set and registered becomes input/output fits this: if registration is what marks output, an index that is only set is input only.

Today the NULL round is the last use of cs. It checks that getInt(2) gives 0 and that wasNull is true, then the statement is never used again. A driver that stuck on NULL after setNull, or that left the wasNull flag set, would pass. So after the NULL round I bind parameter 1 to 4 and execute again. With A = 4, the procedure sets B to 8 and C to "x4", and wasNull must be false after each read. Compare that with the state just before: A is NULL, getInt(2) is 0 and getString(3) is null. The new lines show that both the values and the null flag track the latest binding.

The input/output case checks a single run: 5 in, 10 out at index 1. I add getObject(1), which must equal 10 as an Integer, mirroring the check on P1's INTEGER parameter. Then I run it again with 7 and expect 14, without calling registerOutParameter a second time. This pins down that the registration persists and that a new setInt does not undo the input/output status. If setInt reset the slot to input only, getInt(1) would fail after the second run. Finally I bind NULL. X * 2 is then NULL, so getInt(1) must give 0 with wasNull true. That is the same NULL behaviour the test already expects on P1, now checked for a parameter that is both input and output.

The header comment at the top of the file lists what the tests check. With the new cases it would be incomplete, so I extend it to mention the clearing, the batch, the index bounds and the reruns. No other comment becomes false. The comment on the two-round loop and the one explaining 12.00 versus 12 refer to lines I leave alone.

The edge cases I care about are mostly ones the tests now cover. A batch entry that sets no new value for a slot reuses the last value, and a NULL inside a batch reads back as null. The batch is empty after it runs. Both ends of the index range are rejected, and on the callable side so are input-only indexes. NULL and non-NULL bindings can alternate in either direction without the wasNull flag going stale. I deliberately leave out behaviour the JDBC contract leaves open, such as what executeBatch reports for an error midway. Testing that would tie the suite to one implementation choice instead of the contract.

Every database name in these tests is a separate in-memory source: mem:prepared, mem:callable and now mem:batch. So the new method cannot collide with table P or procedures P1 and P2, and the tests stay independent of run order. The only calls I add are JUnit assertions already imported and standard java.sql methods, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Checks that a prepared statement binds each setter's type over two rounds of inserts and that
- * every value reads back intact. It then checks that a callable statement returns out parameters,
- * reports nulls, and treats a parameter that is both set and registered as input/output.
+ * every value reads back intact, that cleared bindings cannot run, and that a batch keeps its
+ * bindings between entries and empties once run. It then checks that a callable statement returns
+ * out parameters with their Java types, rejects input-only and out-of-range indexes, reports nulls
+ * and recovers from them, and treats a parameter that is both set and registered as input/output
+ * across repeated runs.
  */
 package com.obtenex.jdbcado;
 
@@ -49,6 +52,8 @@
         }
         // Parameter indexes start at 1, so 0 is out of range.
         assertThrows(SQLException.class, () -> ps.setString(0, "x"));
+        // There are ten placeholders, so 11 is out of range too.
+        assertThrows(SQLException.class, () -> ps.setString(11, "x"));
 
         ResultSet rs = con.createStatement().executeQuery("SELECT * FROM P ORDER BY ID");
         for (int i = 1; i <= 2; i++) {
@@ -66,6 +71,46 @@
             assertArrayEquals(new byte[] {1, (byte) i}, rs.getBytes(8));
             assertEquals("asc" + i, rs.getString(9));
             assertEquals("chr" + i, rs.getString(10));
+        }
+        assertFalse(rs.next());
+
+        // clearParameters drops every binding, so running again without new values must fail
+        // and leave the table as it was.
+        ps.clearParameters();
+        assertThrows(SQLException.class, () -> ps.executeUpdate());
+        ResultSet count = con.createStatement().executeQuery("SELECT COUNT(*) FROM P");
+        assertTrue(count.next());
+        assertEquals(2, count.getInt(1));
+    }
+
+    @Test
+    void preparedStatementRunsBatch() throws Exception {
+        java.sql.Connection con = DriverManager.getConnection("jdbc:ado:Data Source=mem:batch");
+        con.createStatement().executeUpdate("CREATE TABLE Q (ID INT, NAME VARCHAR(20))");
+        PreparedStatement ps = con.prepareStatement("INSERT INTO Q VALUES (?, ?)");
+        ps.setInt(1, 1);
+        ps.setString(2, "one");
+        ps.addBatch();
+        // Bindings stay after addBatch, so only the first slot is set again here.
+        ps.setInt(1, 2);
+        ps.addBatch();
+        ps.setInt(1, 3);
+        ps.setNull(2, Types.VARCHAR);
+        ps.addBatch();
+        // Nothing is written until the batch runs.
+        ResultSet before = con.createStatement().executeQuery("SELECT COUNT(*) FROM Q");
+        assertTrue(before.next());
+        assertEquals(0, before.getInt(1));
+        // Each entry reports one row, and the batch is empty once it has run.
+        assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+        assertEquals(0, ps.executeBatch().length);
+
+        ResultSet rs = con.createStatement().executeQuery("SELECT * FROM Q ORDER BY ID");
+        String[] names = {"one", "one", null};
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rs.next());
+            assertEquals(i, rs.getInt(1));
+            assertEquals(names[i - 1], rs.getString(2));
         }
         assertFalse(rs.next());
     }
@@ -91,6 +136,13 @@
         // getObject on the INTEGER out parameter must give an Integer, or it would not equal the
         // boxed 42.
         assertEquals(42, cs.getObject(2));
+        // The VARCHAR and DECIMAL out parameters map to String and BigDecimal in the same way.
+        assertEquals("x21", cs.getObject(3));
+        assertEquals(new BigDecimal("12.345"), cs.getObject(4));
+        // Index 1 is input only and 5 is past the four placeholders, so none of these reads back.
+        assertThrows(SQLException.class, () -> cs.getInt(1));
+        assertThrows(SQLException.class, () -> cs.getInt(5));
+        assertThrows(SQLException.class, () -> cs.registerOutParameter(5, Types.INTEGER));
 
         cs.setNull(1, Types.INTEGER);
         cs.execute();
@@ -100,6 +152,13 @@
         assertTrue(cs.wasNull());
         assertNull(cs.getString(3));
         assertTrue(cs.wasNull());
+        // Binding a value again replaces the NULL, and the outputs and wasNull follow it.
+        cs.setInt(1, 4);
+        cs.execute();
+        assertEquals(8, cs.getInt(2));
+        assertFalse(cs.wasNull());
+        assertEquals("x4", cs.getString(3));
+        assertFalse(cs.wasNull());
 
         // an input later registered for output becomes input/output
         con.createStatement().executeUpdate("CREATE PROCEDURE P2(INOUT X INT) BEGIN ATOMIC SET X = X * 2; END");
@@ -109,5 +168,15 @@
         inout.execute();
         // 5 doubled comes back at the same index it was set on.
         assertEquals(10, inout.getInt(1));
+        assertEquals(10, inout.getObject(1));
+        // The slot stays registered, so a new input runs again without registering it twice.
+        inout.setInt(1, 7);
+        inout.execute();
+        assertEquals(14, inout.getInt(1));
+        // A NULL input doubles to NULL, reported the same way as for P1.
+        inout.setNull(1, Types.INTEGER);
+        inout.execute();
+        assertEquals(0, inout.getInt(1));
+        assertTrue(inout.wasNull());
     }
 }
